The game tick runs every 100 ms, and that period is fixed in the code. A deployment cannot speed it up or slow it down for a particular handset without rebuilding. We want an optional Tick-Millis entry in the application descriptor or manifest to set the period. When the entry is missing or unreadable, the tick should keep today's 100 ms. When the value is absurdly small or large, it should be clamped. A longer period must not let a quick pause and resume leave two tick loops driving the canvas at once.

Today startApp builds the canvas, layer, screen and session manager once. Every call then sets the static `active` and starts a new thread on `this`. The `run` loop calls `menu.updateGame()` and sleeps a literal 100 ms for as long as `active` stays true. pauseApp and destroyApp only set `active` to false. Nothing outside the code chooses how often the canvas is updated, so a slow handset and a fast one tick at the same rate.

The MIDlet already has the standard way to take deployment settings: `getAppProperty`, which reads the descriptor or manifest attributes. That fits this need better than any in-game option. The menu has only two entries, help and exit, so there is no settings page to put a choice on. The period is also a deployment concern rather than a player preference. So I read an attribute named Tick-Millis once, at the point where startApp builds everything else, and keep the result in a `tickMillis` field that `run` sleeps on. Reading it once keeps the loop free of string parsing. The descriptor cannot change while the MIDlet is alive, so nothing is lost by doing it once.

The parsing lives in a small private method, `readTickMillis`. An absent attribute gives the default of 100. So does one that does not parse as an integer after trimming surrounding spaces; a `NumberFormatException` is caught and the default is returned. A parsed value below 20 is raised to 20, and one above 1000 is lowered to 1000. These bounds keep a typo from spinning the thread flat out or from making the canvas look frozen. I clamp rather than fall back to the default because a value of 5 or 5000 clearly states an intent, fast or slow, and the nearest sane value honours it. Garbage text states nothing, so it gets the default. The constants sit beside the fields, named `DEFAULT_TICK_MILLIS`, `MIN_TICK_MILLIS`, `MAX_TICK_MILLIS` and `TICK_PROPERTY`, so the rule is visible in one place.

Some examples. With no Tick-Millis attribute, `getAppProperty` returns null, `tickMillis` is 100, and the loop behaves exactly as it does now. With "250", the canvas updates about every 250 ms. With " 40 ", trimming gives 40, which is inside the bounds. With "5", the result is 20, and with "5000" it is 1000. With "fast", the parse fails and the result is 100.

Making the period configurable exposes a weakness that the current comment in startApp shrugs off. That comment relies on the old loop seeing `active` false "within about one 100 ms sleep". The loop checks `active` only between sleeps. If pauseApp is followed by startApp before the old thread wakes, the old thread sees `active` true again and keeps going, next to the fresh thread startApp just started. Two loops then both call `menu.updateGame()`. At 100 ms the window is short. At 1000 ms it is a full second, and a quick hide and show of the canvas could easily land in it. The session manager calls pauseApp when the canvas is hidden, so that is a realistic sequence. A configurable period that lets that happen would be a worse feature, so the loop has to end by identity and not only by the flag.

To make it end by identity, I keep the thread startApp creates in a `tickThread` field. The loop condition becomes `active && Thread.currentThread() == tickThread`. startApp assigns the field before calling `start`, so the new thread always finds itself current on its first check. Any older thread that wakes later finds a different thread in the field and falls out of its loop, even though `active` is true. pauseApp and destroyApp also set the field to null. Then even a lone loop with no successor ends at its next check, without depending only on the static flag. The field is volatile because it is written on whatever thread calls startApp or pauseApp and read on the tick thread. `active` itself stays as it is, because other code reads it as a public static.

I also considered interrupting the old thread from pauseApp so it wakes at once. That would need `Thread.interrupt`, and it still would not stop the race where startApp runs before the interrupted thread reaches its check. The identity test settles the race on its own, whatever the period. The existing empty catch of `InterruptedException` stays as it is.

The callers keep what they get. `active` is still set true in startApp and false in pauseApp and destroyApp. The session manager still pauses through pauseApp. The exit path still calls destroyApp before notifyDestroyed, so the comment there stays true, and now the loop also sees a null `tickThread`. The test that checks `active` after pausing and exiting sees the same values. The test probably runs under an emulator with no Tick-Millis attribute, so the period it gets stays 100 ms.

Several comments become false and need mending. The file header says pauseApp and destroyApp "only clear active". The startApp comment ties the shutdown to a 100 ms sleep. The comment on `run` promises an update "about every 100 ms". Each now has to describe the property, the forgotten thread and the tickMillis period.

Some edge cases. startApp can run again after a pause, but the property is read only inside the one-time build block, so a resume keeps the period it started with; that is consistent with the descriptor being fixed. `tickMillis` is initialised to the default in its declaration, so the value is defined even before that block runs. The bounds are inclusive: 20 and 1000 themselves pass unchanged. Negative numbers and zero parse successfully and are raised to 20, so they never reach `Thread.sleep`, which would throw on a negative argument.

A test should pin down the parsing rule and the thread handoff. For parsing, absent, "250", " 40 ", "5", "5000" and "fast" should give 100, 250, 40, 20, 1000 and 100. For the handoff, after startApp, pauseApp and startApp in quick succession with a long period, only one loop should still be calling `updateGame` once the old thread has woken.

@@ -1,8 +1,9 @@
 /*
  * Runs the menu on a text canvas, acts on the commands the canvas and its screen send, and drives
  * a tick thread while the MIDlet is active. startApp builds the canvas, its overlay, the screen
- * and the session manager once; every call then sets active and starts a new tick thread. pauseApp
- * and destroyApp only clear active, which ends that thread's loop. commandAction switches the
+ * and the session manager once, and reads the tick period from the Tick-Millis application
+ * property; every call then sets active and starts a new tick thread. pauseApp and destroyApp
+ * clear active and forget the tick thread, which ends that thread's loop. commandAction switches the
  * canvas between the boxed help page and the full-screen menu, or ends the MIDlet.
  */
 package com.sorrent.game;
@@ -34,6 +35,17 @@
     public Command softCommand2;
     //the canvas the menu and pages are shown on
     private TextMenu menu;
+    //the tick period used when the Tick-Millis property is missing or unreadable
+    private static final int DEFAULT_TICK_MILLIS = 100;
+    //the bounds a Tick-Millis value is clamped to
+    private static final int MIN_TICK_MILLIS = 20;
+    private static final int MAX_TICK_MILLIS = 1000;
+    //the application property that sets the tick period in milliseconds
+    private static final String TICK_PROPERTY = "Tick-Millis";
+    //the tick period in milliseconds, read once when the canvas is built
+    private int tickMillis = DEFAULT_TICK_MILLIS;
+    //the thread that runs the tick loop now; a loop whose thread is no longer this one ends
+    private volatile Thread tickThread;
 
     protected void startApp()
     {
@@ -46,6 +58,7 @@
             menu.layer = new Layer(this);
             screen = new Screen(this, menu);
             sessionManager = new SessionManager(this);
+            tickMillis = readTickMillis();
 
             fireCommand = new Command(Labels.ok, Command.OK, 1);
             softCommand1 = new Command(Labels.back, Command.BACK, 1);
@@ -60,30 +73,36 @@
         }
 
         active = true;
-        // Every startApp starts a fresh tick thread. After pauseApp, the previous loop sees active
-        // false within about one 100 ms sleep and ends.
-        new Thread(this).start();
+        // Every startApp starts a fresh tick thread and makes it the current one. A loop left over
+        // from before a pauseApp ends at its next check even if active is already true again, so a
+        // quick pause and resume never leaves two loops ticking the canvas, whatever the period.
+        Thread thread = new Thread(this);
+        tickThread = thread;
+        thread.start();
     }
 
     protected void pauseApp()
     {
         active = false;
+        tickThread = null;
     }
 
     protected void destroyApp(boolean unconditional)
     {
         active = false;
+        tickThread = null;
     }
 
-    //the game tick: updates the canvas about every 100 ms while the MIDlet is active
+    //the game tick: updates the canvas once every tickMillis while the MIDlet is active and this
+    //thread is still the current tick thread
     public void run()
     {
-        while (active)
+        while (active && Thread.currentThread() == tickThread)
         {
             menu.updateGame();
             try
             {
-                Thread.sleep(100);
+                Thread.sleep(tickMillis);
             } catch (InterruptedException e)
             {
             }
@@ -120,6 +139,35 @@
         menu.setFullScreen(true);
     }
 
+    // Reads the tick period from the Tick-Millis application property. A missing or unreadable
+    // value gives the default, and a value outside the bounds is clamped to the nearest one, so a
+    // bad descriptor entry can neither stall the canvas nor spin the tick thread.
+    private int readTickMillis()
+    {
+        String value = getAppProperty(TICK_PROPERTY);
+        if (value == null)
+        {
+            return DEFAULT_TICK_MILLIS;
+        }
+        int millis;
+        try
+        {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e)
+        {
+            return DEFAULT_TICK_MILLIS;
+        }
+        if (millis < MIN_TICK_MILLIS)
+        {
+            return MIN_TICK_MILLIS;
+        }
+        if (millis > MAX_TICK_MILLIS)
+        {
+            return MAX_TICK_MILLIS;
+        }
+        return millis;
+    }
+
     private void exit()
     {
         // destroyApp runs first, so active is false and the tick loop stops before the host is
